When the recent-play response carries null or empty data, getMelviRixPlayGames reports a failed load, even if the device has plugin games that qualify for the list. A player whose recent games exist only in the local record therefore sees a failure instead of games they can open.

With showInActivePluginGamesInMelviRixPlay on, the qualifying local games should be delivered through onGamesLoaded in that case too. If there are no local games to show either, or the setting is off, the load should still end in onLoadFailed without a toast. Merging with a non-empty response and network error handling should stay as they are.

The local plugin games are an independent source for this list. They come from BasePreferencesManager.getGameRecord().games and need nothing from the response. Yet the code that reads them sits inside the branch guarded by !CollectionUtils.isNullOrEmpty(bean.data), so it runs only when the server has returned at least one game. The comment above that condition states the result plainly: null or empty data is treated like a failed load.

That rule makes sense when the server is the only source, but it is wrong once showInActivePluginGamesInMelviRixPlay is on. Take a response with an empty data list and one local record for package A, with apkActiveStatus 1 and a lastOpenTime one day ago. Today the condition is false, the record is never read, and the method ends in onLoadFailed. The desired result is a list holding A alone, with itemViewType 81.

The decision between success and failure therefore has to know about both sources before it is made. I want to build the local items first and enter the success branch when either the server data or the local list is non-empty. The failure branch can then stay exactly where it is, because it is reached only when both are empty.

A smaller alternative is to let the config flag itself open the success branch, and to check for an empty result after merging. That would leave two places that report a failed load, one for the flag being off and one for an empty merge. Moving the collection of local items into a private method, getActiveLocalGameItems, keeps a single decision at the top. It also takes a deeply nested loop out of the request callback.

The new method has to preserve the selection rules exactly. A record qualifies when apkActiveStatus is 1, lastOpenTime is not null, and the time since then is at most 2592000000 milliseconds, so a game opened exactly 30 days ago still counts. The install and update flags are set in the same way as now, and the item always gets view type 81. When the config flag is off, or there is no stored games list, the method returns an empty list. In that situation the condition depends on the server data alone, just as it does today.

The duplicate check needs some care, because it currently runs inside the loop over the local records: each qualifying record removes the server items with the same pkgName. The server items do not exist yet when the local ones are collected, so the removal has to happen afterwards. I collect the package names of the local items and remove every server item whose pkgName is among them. With local [A] and server [A, B], the present loop drops the server's A and yields local A followed by B, and the new form gives the same list. Repeated packages within the local records are not merged today, and I leave that alone.

Once the branch can be entered without server data, bean.data!! is no longer safe, since null data together with a local game would throw. A safe call on the loop solves this: null data simply leaves itemList empty, and so does an empty list. Adding an empty itemList after the local games changes nothing, so the merge needs no special case. If no local game qualifies, localGameItemList is empty and the server list takes the other path, as the existing comment about the unchanged server list describes.

I am not extending this to network errors. An empty response is an answer from the server, while a failed request says nothing about which games the server has. If a refresh fails while a full list is on screen, sending only the local games would probably replace that list with a shorter one. The showErrorToast behaviour belongs to that path too, so it keeps its current meaning.

There is one effect on the view that deserves a check. It can now receive a list made up entirely of type 81 items after an empty response, where before it got a failed load. Type 81 items already appear in merged lists, so the view probably handles them without further work, but an implementation that assumes at least one server item would need a look. The comments that say null or empty data always means failure also have to be corrected.

Tests should cover the combinations of the two sources. With the flag on, empty data and null data should each deliver a qualifying local game and never call onLoadFailed. The same responses should still fail when the flag is off, when there are no records, or when the only record is older than 30 days. A case with local [A] and server [A, B] should pin down both the order and the fact that A is the local entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-play games for a RecentLovePlayView and later fills in shortcut status on those
  * items. getMelviRixPlayGames fetches server data and maps each game to a ChildRecentItem. It can
- * also put locally recorded plugin games first and hands the list to the view.
+ * also put locally recorded plugin games first, or list them alone when the server returns none,
+ * and hands the list to the view.
  * updateGameShortcutStatus takes such a list and reads the hybrid history over the bridge, then
  * queries shortcuts for matching packages. It writes gameShortcutStatus on the same item objects
  * before notifying the view. Every item given to updateGameShortcutStatus must be a
@@ -39,8 +40,8 @@
     BasePresenter<RecentLovePlayView>(context, view) {
 
     /**
-     * showErrorToast only matters on a network error. Null or empty data also ends in onLoadFailed
-     * but never shows a toast.
+     * showErrorToast only matters on a network error. Null or empty data ends in onLoadFailed only
+     * when there is no local plugin game to show either, and never shows a toast.
      */
     fun getMelviRixPlayGames(showErrorToast: Boolean) {
         // No query parameters are added, so the request goes out with an empty map.
@@ -59,10 +60,12 @@
                     // MelviRixPlayBean.
                     val json = BaseApplication.getGson().toJson(entity)
                     val bean = BaseApplication.getGson().fromJson(json, MelviRixPlayBean::class.java)
-                    // Null or empty data is treated like a failed load.
-                    if (!CollectionUtils.isNullOrEmpty(bean.data)) {
+                    // Null or empty data is treated like a failed load only when there is no local
+                    // game to show either.
+                    val localGameItemList = getActiveLocalGameItems()
+                    if (!CollectionUtils.isNullOrEmpty(bean.data) || localGameItemList.isNotEmpty()) {
                         val itemList = mutableListOf<ListItem>()
-                        bean.data!!.forEach {
+                        bean.data?.forEach {
                             // Type 80 matches ChildRecentItem's default. gameType 3 games switch
                             // to 81 and get install flags from PackageStatusManager. needsUpdate
                             // is checked only for installed packages, and flags are only ever set
@@ -84,34 +87,15 @@
 
                         // With the config flag on, qualifying local plugin games go before the
                         // server items. Otherwise the server list goes to the view unchanged.
-                        if (ConfigManager.getConfig().showInActivePluginGamesInMelviRixPlay) {
-                            val localGameItemList = mutableListOf<ListItem>()
-                            val localGames = BasePreferencesManager.getGameRecord().games
-                            if (localGames != null) {
-                                for (pluginApkGame in localGames) {
-                                    // 30 days in milliseconds
-                                    if (pluginApkGame.apkActiveStatus == 1 && pluginApkGame.lastOpenTime != null && System.currentTimeMillis() - pluginApkGame.lastOpenTime!! <= 2592000000L) {
-                                        if (PackageStatusManager.isInstalled(pluginApkGame)) {
-                                            pluginApkGame.setInstalled(true)
-                                            if (PackageStatusManager.needsUpdate(pluginApkGame)) {
-                                                pluginApkGame.setNeedUpdate(true)
-                                            }
-                                        }
-                                        // Local games always use view type 81, whatever their
-                                        // gameType.
-                                        val item = ChildRecentItem(pluginApkGame)
-                                        item.itemViewType = 81
-                                        // The removeAll that follows drops any server item with
-                                        // the same pkgName, so the local entry replaces it.
-                                        // Duplicates among local records are not removed.
-                                        localGameItemList.add(item)
-
-                                        // 根据 pkgName 去重
-                                        itemList.removeAll {
-                                            (it as ChildRecentItem).gameBean?.pkgName == pluginApkGame.pkgName
-                                        }
-                                    }
-                                }
+                        if (localGameItemList.isNotEmpty()) {
+                            // 根据 pkgName 去重
+                            // A local entry replaces any server item with the same pkgName.
+                            // Duplicates among local records are not removed.
+                            val localPkgNames = localGameItemList.map {
+                                (it as ChildRecentItem).gameBean?.pkgName
+                            }
+                            itemList.removeAll {
+                                (it as ChildRecentItem).gameBean?.pkgName in localPkgNames
                             }
                             // Local games come first, then the remaining server items. For
                             // example, local [A] with server [A, B] yields [A (local), B].
@@ -146,6 +130,34 @@
                 override fun onRequestStart() {}
             })
             .execute()
+    }
+
+    /**
+     * Returns items for the active local plugin games opened within the last 30 days. The list is
+     * empty when the config flag is off or no game qualifies.
+     */
+    private fun getActiveLocalGameItems(): MutableList<ListItem> {
+        val localGameItemList = mutableListOf<ListItem>()
+        if (!ConfigManager.getConfig().showInActivePluginGamesInMelviRixPlay) {
+            return localGameItemList
+        }
+        val localGames = BasePreferencesManager.getGameRecord().games ?: return localGameItemList
+        for (pluginApkGame in localGames) {
+            // 30 days in milliseconds
+            if (pluginApkGame.apkActiveStatus == 1 && pluginApkGame.lastOpenTime != null && System.currentTimeMillis() - pluginApkGame.lastOpenTime!! <= 2592000000L) {
+                if (PackageStatusManager.isInstalled(pluginApkGame)) {
+                    pluginApkGame.setInstalled(true)
+                    if (PackageStatusManager.needsUpdate(pluginApkGame)) {
+                        pluginApkGame.setNeedUpdate(true)
+                    }
+                }
+                // Local games always use view type 81, whatever their gameType.
+                val item = ChildRecentItem(pluginApkGame)
+                item.itemViewType = 81
+                localGameItemList.add(item)
+            }
+        }
+        return localGameItemList
     }
 
     /**
